The riding helpers in the emulator test base wait with unbounded loops: for a take-off, for a landing and for the end of a run. If the game never reaches that state, the test hangs forever. It should fail with a message saying what never happened.

`takeOff`, `land` and the end of `crashOut` each drive the game with `ride(40)` inside a plain `while` loop. The only exit is the game state the loop waits for: `airTime` above zero, `airTime` back to zero, or `game.isBusy()` turning false. There is no upper bound. Suppose a change to the game means no ramp ever lies in the requested lane, the rider never comes down, or the run never ends. Then the test spins, calling `game.tick` without end. The build stalls instead of reporting a failure, and nothing says which helper was stuck. Every test that goes through these helpers is exposed, including the hall-of-fame run via `crashOut(true)` and the direct `takeOff(32)` / `land()` calls in the job tests.

The file already has a bounded wait, `waitFor`. It polls a condition in wall-clock time with `Thread.sleep`. That does not fit here, because nothing advances these loops except the test's own ticks. The loop body has to keep riding, so the bound belongs in game time. I count the ridden milliseconds in each loop and assert against one shared limit. The limit is `RIDE_LIMIT`, two minutes of game time, which is generous for finding a ramp or finishing a run. The assertion uses the file's existing `Assert.assertTrue` style, so a stuck helper fails with a message such as "no take-off in lane 64 within 120000 ms".

The check runs before each ride. A loop whose condition is already met does no extra work and makes no assertion, so current callers behave as before whenever the game reaches the awaited state in time. In `takeOff`, each pass rides exactly 40 ms, so the counter tracks game time exactly. `trick` and `jump` only delegate, so they need nothing of their own.

Take `takeOff(64)` with no ramp ever reached. Today it loops forever. With the bound, the counter runs 0, 40, …, 119960 over 3000 rides. At the next check `iTime` is 120000, the assertion fails, and the test ends with a clear message. `land()` works the same way: a rider stuck in the air fails after 120000 ms of ticks instead of hanging.

@@ -134,9 +134,13 @@
             game.tick(40, 40);
     }
 
+    /** game time that a helper rides at most before it fails the test instead of hanging */
+    private static final int RIDE_LIMIT = 120000;
+
     /** steers to aLane and rides on until a ramp sends the rider up */
     protected void takeOff(int aLane) throws Exception {
-        while (getInt(game, "airTime") <= 0) {
+        for (int iTime = 0; getInt(game, "airTime") <= 0; iTime += 40) {
+            Assert.assertTrue("no take-off in lane " + aLane + " within " + RIDE_LIMIT + " ms", iTime < RIDE_LIMIT);
             int x = getInt(game, "x") / 1000;
             int steer = x < aLane - 2 ? Canvas.RIGHT : x > aLane + 2 ? Canvas.LEFT : 0;
             if (steer != 0)
@@ -155,8 +159,10 @@
     }
 
     protected void land() throws Exception {
-        while (getInt(game, "airTime") > 0)
+        for (int iTime = 0; getInt(game, "airTime") > 0; iTime += 40) {
+            Assert.assertTrue("no landing within " + RIDE_LIMIT + " ms", iTime < RIDE_LIMIT);
             ride(40);
+        }
     }
 
     protected void jump(int aLane, int aWait, int anAction) throws Exception {
@@ -172,7 +178,9 @@
         jump(32, 900, Canvas.LEFT);
         if (aScore)
             jump(96, 900, Canvas.LEFT);
-        while (game.isBusy())
+        for (int iTime = 0; game.isBusy(); iTime += 40) {
+            Assert.assertTrue("the run did not end within " + RIDE_LIMIT + " ms", iTime < RIDE_LIMIT);
             ride(40);
+        }
     }
 }
